Callers of the Bixolon printer base class are told when a label has come out, but never when it has not. The failure callbacks exist and nothing fires them, while paper-empty, cover-open and similar faults go only to the log.

Please report a print failure once for each affected label when no connection is open (such a label need not be sent), when the printer reports a fault, or when the connection drops before completion. A caller that disconnects deliberately should get no failure. Callers should also be able to receive the decoded printer status. Success reporting and log texts stay unchanged.

The base class declares both halves of a print result, but only one half works. The arg1 3 branch of dispatchMessage calls printCallBack?.onPrintSuccess() and then onPrintedSuccess(). OnPrintCallBack also has onPrintFailure, and the class has an open onPrintedFailure hook, yet none of the places where a failure becomes known calls either of them. A screen that waits for a result therefore waits forever when the label does not come out.

The information is already there. The arg1 1 branch tests the first status byte for paper empty, cover open, cutter jam, head overheat, gap detection error and ribbon end. It appends a sentence to a StringBuffer for each one and passes the text to LogUtils.d. After that the result is gone, so neither a subclass nor a listener can act on it. The state 0 branch of message 105 has the same gap: it reports the connection loss but says nothing about a label that was on its way.

A fault alone is not a print failure, though. If someone opens the cover while nothing is printing, onPrintFailure would be wrong, and a failed connection attempt also arrives as state 0. So I need to know whether a label is outstanding, and the class does not record that today. The print functions open a transaction, draw, call print and close the transaction, and they keep no note of it.

I track this with a counter rather than a boolean. With a boolean, two labels sent back to back would share one mark. The completion of the first would clear it, and a jam on the second would go unreported. With outstandingLabels, each send adds one, each completion removes one, and a fault or a lost connection takes whatever remains and reports one failure per label. That matches the success side, which presumably delivers one completion for each print(1, 1).

The three print functions repeat the same begin, print and end calls, so I move that sequence into one private function that takes the drawing as a lambda. Otherwise the counting and the connection check would have to be written three times, and a later print function could easily forget them. The arguments to drawText and both drawBitmap calls stay as they are, including the fixed x of 50 for the path variant.

The count has to go up before printer.print rather than after endTransactionPrint. Printing may run on a background thread, while the messages are handled on the handler's thread. A completion could therefore arrive before the sending thread returns, find a count of zero, and leave the label outstanding once the late increment runs. For the same reason the counter is only touched through small synchronized functions, and no callback runs while that lock is held.

Printing without a connection is the simplest failure. Today the calls go to the library with no check at all. If I only counted such a label, it could stay outstanding and be blamed on an unrelated fault after a later connect. So the shared function asks isPrinterConnected() first, and when the answer is false it reports the failure and sends nothing. I post that report to the handler, so failures reach callers on the same thread as every other callback and not in the middle of their own print call. BixolonNetPrinterManager already checks isPrinterConnected() itself, so its normal path should not change.

For the status, I replace the chain of bit tests with a PrinterStatus object that holds a list of faults and a list of progress states, each defined by its mask and its log text. The alternative is to keep the chain and set a flag beside each append, but then callers still could not tell an empty roll from an open cover. I also considered giving onPrintFailure a reason parameter, but that would break every existing implementation of OnPrintCallBack. A separate listener, plus a hook for subclasses, leaves that interface alone.

Take a response whose only byte is 0xC0 while one label is outstanding. The present lines log "Paper Empty." and "Cover open." and stop there. The new lines log the same two sentences in the same order, hand listeners a status with PAPER_EMPTY and COVER_OPEN, and then call onPrintFailure and onPrintedFailure once. A second identical response finds a count of zero, so the status is delivered again but the failure is not.

Now take the two bytes 0x00 and 0x40. The present lines log "Normal." followed by the sentence about printing a label in the image buffer. The new lines log the same text and produce an empty fault list, so the outstanding label stays outstanding. The states in the second byte describe work in progress and must not count as failures. A first byte of 0x02 matches none of the tested bits, so it still logs "No error" and fails nothing.

The masks deserve care. The old code detects the high bit by comparing with -128 after sign extension. Testing the sign-extended value against 0x80 gives the same answer, because a negative byte always keeps bit 7 when it becomes an Int. The rule that the second byte is read only for a response of exactly two bytes also carries over unchanged.

Order matters in two places. The status is delivered before the failures it causes, so a caller that remembers the latest status already knows the reason when onPrintFailure runs. On a dropped connection, the outstanding labels are failed after isConnected becomes false but before onConnectFailure, so code that reconnects from that hook starts with nothing left over from the old connection.

A deliberate disconnect() is different from a lost connection. The library probably answers it with state 0 as well, which would turn a caller's own decision into a print failure. I therefore clear the count before calling printer.disconnect(). One ambiguity remains: after paper is refilled, the printer may finish a label that has already been reported as failed. Success still fires on every completion, as it does today, so I state in the callback's documentation that a success can follow a failure. Such a late completion can also use up the count of a newer label, which I accept because the completion branch takes nothing from the message that would identify a label.

Tests should construct PrinterStatus directly and pin down the faults, the progress states and the log text for 0xC0, 0x02 and the pair 0x00 and 0x40. Handler-level tests should check that a fault with nothing outstanding reports no failure, that two outstanding labels give two failures on state 0, and that state 0 after disconnect() gives none. Printing while disconnected should reach the callback once and never call beginTransactionPrint.

@@ -3,9 +3,11 @@
  * class turns the library's handler messages into connection state and callbacks. initPrinter must
  * run before any print, status or disconnect call, because those calls use the lateinit printer
  * directly. Connection-state messages (105) update isConnected and fire the overridable hooks and
- * then the external OnConnectListener. Status messages (100) are logged, and arg1 3 fires the
- * print callback. Network-discovery messages (103) are parsed and handed to findNetPrinterCallBack
- * for subclasses.
+ * then the external OnConnectListener. Status messages (100) are logged; arg1 1 is also decoded
+ * into a PrinterStatus for listeners, and arg1 3 fires the print success callback. Labels that are
+ * still outstanding when a fault is reported or the connection drops fire the print failure
+ * callback. Network-discovery messages (103) are parsed and handed to findNetPrinterCallBack for
+ * subclasses.
  */
 package com.melterio.yugu.goretail.printer.bixolon
 
@@ -40,6 +42,14 @@
     private var connectListener: OnConnectListener? = null
 
     private var printCallBack: OnPrintCallBack?=null
+
+    private var statusListener: OnStatusListener? = null
+
+    /**
+     * Labels sent to the printer whose outcome is not known yet. Prints may run on any thread while
+     * messages arrive on the handler's thread, so only the synchronized functions below touch it.
+     */
+    private var outstandingLabels = 0
 
     /**
      * The constructor without a looper binds to the looper of the thread that builds the object,
@@ -108,6 +118,8 @@
                         0 ->{
                             isConnected = false
                             LogUtils.dTag(TAG, "connect state false")
+                            // Settled before the hooks run, so a reconnect starts with no old labels.
+                            failOutstandingLabels()
                             onConnectFailure()
                             connectListener?.onConnectFailure()
 
@@ -131,57 +143,20 @@
             }
             //Interpret the response from the printer.
             1 -> {
-                val buffer = msg.obj as ByteArray
-                val sb = StringBuffer()
-                // The first status byte is tested bit by bit, and each set bit adds its own line;
-                // 0x00 gives only "Normal.".
-                if (buffer[0].toInt() == 0x00) {
-                    sb.append("Normal.\n")
+                val status = PrinterStatus(msg.obj as ByteArray)
+                LogUtils.d(TAG, status.describe())
+                // The status goes out first, so the reason is known when a failure is reported.
+                onStatusReceived(status)
+                statusListener?.onStatusReceived(status)
+                if (status.hasFault) {
+                    failOutstandingLabels()
                 }
-                // The byte is sign-extended by toInt, so masking with 0x7f.inv() (-128) yields
-                // -128 exactly when the high bit is set; for example 0xC0 produces both "Paper
-                // Empty." and "Cover open.".
-                if (buffer[0].toInt() and 0x7f.inv() == -128) {
-                    sb.append("Paper Empty.\n")
-                }
-                if (buffer[0].toInt() and 0x40 == 0x40) {
-                    sb.append("Cover open.\n")
-                }
-                if (buffer[0].toInt() and 0x20 == 0x20) {
-                    sb.append("Cutter jammed.\n")
-                }
-                if (buffer[0].toInt() and 0x10 == 0x10) {
-                    sb.append("TPH(thermal head) overheat.\n")
-                }
-                if (buffer[0].toInt() and 0x08 == 0x08) {
-                    sb.append("Gap detection error. (Auto-sensing failure)\n")
-                }
-                if (buffer[0].toInt() and 0x04 == 0x04) {
-                    sb.append("Ribbon end error.\n")
-                }
-                // The second byte is examined only when the response is exactly two bytes long.
-                if (buffer.size == 2) {
-                    if (buffer[1].toInt() and 0x7f.inv() == -128) {
-                        sb.append("On building label to be printed in image buffer.\n")
-                    }
-                    if (buffer[1].toInt() and 0x40 == 0x40) {
-                        sb.append("On printing label in image buffer.\n")
-                    }
-                    if (buffer[1].toInt() and 0x20 == 0x20) {
-                        sb.append("Issued label is paused in peeler unit.\n")
-                    }
-                }
-                // Empty only when the first byte is non-zero but none of the tested bits is set,
-                // for example 0x02, which is logged as "No error".
-                if (sb.isEmpty()) {
-                    sb.append("No error")
-                }
-                LogUtils.d(TAG, sb)
             }
             // 输出完成
             3                 -> {
                 // The external callback runs before the subclass hook.
                 LogUtils.d(TAG, "Output Complete")
+                labelCompleted()
                 printCallBack?.onPrintSuccess()
                 onPrintedSuccess()
             }
@@ -196,6 +171,47 @@
     }
 
     abstract fun startConnectPrinter()
+
+    @Synchronized
+    private fun labelSent(){
+        outstandingLabels++
+    }
+
+    /**
+     * Stays at zero when a label that was already reported as failed completes after all.
+     */
+    @Synchronized
+    private fun labelCompleted(){
+        if (outstandingLabels > 0) {
+            outstandingLabels--
+        }
+    }
+
+    /**
+     * Returns the number of outstanding labels and resets it to zero.
+     */
+    @Synchronized
+    private fun takeOutstandingLabels(): Int {
+        val count = outstandingLabels
+        outstandingLabels = 0
+        return count
+    }
+
+    /**
+     * Reports one failure for each outstanding label; does nothing when none is outstanding.
+     */
+    private fun failOutstandingLabels(){
+        repeat(takeOutstandingLabels()) {
+            reportPrintFailure()
+        }
+    }
+
+    private fun reportPrintFailure(){
+        // Same order as for success: the external callback runs before the subclass hook.
+        LogUtils.d(TAG, "Output Failed")
+        printCallBack?.onPrintFailure()
+        onPrintedFailure()
+    }
 
     protected fun initPrinter(){
         // Passes the shared handler and the caller's looper; Looper.myLooper() is null on a thread
@@ -214,9 +230,14 @@
     open  fun onPrintedSuccess(){}
 
     /**
-     * 打印失败
+     * 打印失败：未连接、打印机报告故障，或输出完成前连接断开，每张标签调用一次
      */
     open  fun onPrintedFailure(){}
+
+    /**
+     * 收到打印机状态
+     */
+    protected open fun onStatusReceived(status: PrinterStatus){}
 
     /**
      * 连接成功
@@ -240,33 +261,46 @@
      */
     fun printTest(){
 
-        // Each print wraps its drawing in a begin/end transaction pair around print.
+        printLabel {
+            printer.drawText("Test Print Success", 50, 80, 50, 1, 1, 0, 0,
+                false, true, 67)
+        }
+    }
+
+    fun printBitMapByPath(path : String){
+        printLabel {
+            // Draws from a file path at a fixed x of 50, whereas printBitMap lets the caller choose x.
+            printer.drawBitmap(path, 50, 0, 350, 10, true)
+        }
+    }
+
+    /**
+     * 传入Bitmap
+     */
+    fun printBitMap(startPosition : Int,bitmap :Bitmap){
+        printLabel {
+            printer.drawBitmap(bitmap, startPosition, 0, 350, 10, true)
+        }
+    }
+
+    /**
+     * Sends one label, wrapping its drawing in a begin/end transaction pair around print. Without
+     * a connection nothing is sent and the failure is reported on the handler's thread.
+     */
+    private fun printLabel(draw: () -> Unit){
+        if (!isPrinterConnected()) {
+            handler.post { reportPrintFailure() }
+            return
+        }
         printer.beginTransactionPrint()
-
-        printer.drawText("Test Print Success", 50, 80, 50, 1, 1, 0, 0,
-            false, true, 67)
+        draw()
+        // Counted before print, because the completion message may be handled on another thread
+        // before this function returns.
+        labelSent()
         printer.print(1, 1)
         printer.endTransactionPrint()
     }
 
-    fun printBitMapByPath(path : String){
-        printer.beginTransactionPrint()
-        // Draws from a file path at a fixed x of 50, whereas printBitMap lets the caller choose x.
-        printer.drawBitmap(path, 50, 0, 350, 10, true)
-        printer.print(1, 1)
-        printer.endTransactionPrint()
-    }
-
-    /**
-     * 传入Bitmap
-     */
-    fun printBitMap(startPosition : Int,bitmap :Bitmap){
-        printer.beginTransactionPrint()
-        printer.drawBitmap(bitmap, startPosition, 0, 350, 10, true)
-        printer.print(1, 1)
-        printer.endTransactionPrint()
-    }
-
     /**
      * Uses the application context, so the printer does not hold on to an activity.
      */
@@ -277,6 +311,9 @@
      * 断开连接
      */
     fun disconnect(){
+        // The caller gives up its outstanding labels here, so the state message that follows must
+        // not report them as failed.
+        takeOutstandingLabels()
         printer.disconnect()
     }
 
@@ -288,9 +325,91 @@
         this.printCallBack =printCallBack
     }
 
+    fun setOnStatusListener(statusListener: OnStatusListener?) {
+        this.statusListener = statusListener
+    }
+
     interface OnPrintCallBack{
         fun onPrintSuccess()
+
+        /**
+         * Called once for each label that failed. onPrintSuccess can still follow when the printer
+         * finishes the label after the fault is cleared.
+         */
         fun onPrintFailure()
+    }
+
+    /**
+     * 打印机状态回调
+     */
+    interface OnStatusListener{
+        /**
+         * Called for every status response, before any print failure that the response causes.
+         */
+        fun onStatusReceived(status: PrinterStatus)
+    }
+
+    /**
+     * Faults in the first status byte; an outstanding label counts as failed when one is set.
+     */
+    enum class PrinterFault(internal val mask: Int, internal val logText: String) {
+        PAPER_EMPTY(0x80, "Paper Empty.\n"),
+        COVER_OPEN(0x40, "Cover open.\n"),
+        CUTTER_JAMMED(0x20, "Cutter jammed.\n"),
+        HEAD_OVERHEAT(0x10, "TPH(thermal head) overheat.\n"),
+        GAP_DETECTION_ERROR(0x08, "Gap detection error. (Auto-sensing failure)\n"),
+        RIBBON_END(0x04, "Ribbon end error.\n")
+    }
+
+    /**
+     * Work in progress in the second status byte; none of these is a failure.
+     */
+    enum class PrinterProgress(internal val mask: Int, internal val logText: String) {
+        BUILDING_LABEL(0x80, "On building label to be printed in image buffer.\n"),
+        PRINTING_LABEL(0x40, "On printing label in image buffer.\n"),
+        PAUSED_IN_PEELER(0x20, "Issued label is paused in peeler unit.\n")
+    }
+
+    /**
+     * A decoded status response. Several bits can be set at once; for example 0xC0 gives both
+     * PAPER_EMPTY and COVER_OPEN.
+     */
+    class PrinterStatus internal constructor(response: ByteArray) {
+
+        private val isNormal = response[0].toInt() == 0x00
+
+        val faults: List<PrinterFault> =
+            PrinterFault.values().filter { response[0].toInt() and it.mask == it.mask }
+
+        /**
+         * The second byte is examined only when the response is exactly two bytes long.
+         */
+        val progress: List<PrinterProgress> =
+            if (response.size == 2) {
+                PrinterProgress.values().filter { response[1].toInt() and it.mask == it.mask }
+            } else {
+                emptyList()
+            }
+
+        val hasFault: Boolean
+            get() = faults.isNotEmpty()
+
+        /**
+         * Text for the log, one line for each set bit.
+         */
+        internal fun describe(): String {
+            val sb = StringBuilder()
+            if (isNormal) {
+                sb.append("Normal.\n")
+            }
+            faults.forEach { sb.append(it.logText) }
+            progress.forEach { sb.append(it.logText) }
+            // Empty only when the first byte is non-zero but no known bit is set, for example 0x02.
+            if (sb.isEmpty()) {
+                sb.append("No error")
+            }
+            return sb.toString()
+        }
     }
 
     /**
